The left and right arrow icons always announce one fixed, loaded description each. An arrow's meaning depends on where it stands: it may step back a month in one place and move to the next photo in another. A screen reader user hears the same words in both, which tells them nothing about what the control does. Callers should be able to draw either arrow with a description text of their own, from Kotlin or Java, with the same drawing as today. The existing arrow icons must keep their present description, and anyone using them should need no change.

Both arrows are plain values of type Function2<UiComposer, Int, Unit>. Each ends in a call to IconViews.icon whose second argument is IconStrings.load with a literal id: 2131886942 for the left arrow, 2131886941 for the right. The lambda takes only the composer and the changed bits, so a caller has no way to say what the arrow is for. The text is settled inside the lambda, and that is the whole cause of the gap.

The lambda shape itself has to stay, because that is what callers hand on; I know of one place that wraps a sibling value from this companion in a ComposableLambdaImpl. So the label cannot become a third lambda parameter. It has to be fixed before the lambda exists, which points to a function that takes the label and returns a lambda of the same type. I call these labelledArrowLeftIcon and labelledArrowRightIcon.

The obvious alternative is a second pair of lambdas written out next to the first, but that would repeat the path commands for each arrow, and the two copies could drift apart. Instead the present body moves under the new function as it stands, and arrowLeftIcon becomes labelledArrowLeftIcon(null), with the right arrow treated the same way. There is then one body per arrow. The file's opening comment says each icon vector is built on the first run and kept in a per-icon cache holder, so a labelled arrow and the plain one share that vector whichever is drawn first.

Null needs a clear meaning. For an icon description it could be read as "no description at all", but here I want it to mean "keep the loaded one", since that is what the existing values need. I state this in the doc comment of both functions. An empty string is not null, so it goes through as given; I see no reason to second-guess a caller who passes one.

There is a choice about when to load the standard text. Writing label ?: IconStrings.load(...) would skip the load whenever a label is given, but the load takes the composer, so the sequence of composer calls would then depend on the label. If a screen swaps a labelled arrow for the plain one in the same position, I would rather the two make identical calls. So I load into defaultLabel every time and choose afterwards. The cost is one string lookup that may go unused, and that is probably negligible.

With values: drawing arrowLeftIcon today passes the text for 2131886942, and it still does, because label is null and defaultLabel wins. With labelledArrowLeftIcon("Previous month") the second argument becomes "Previous month", while the null, 0L, composer, 0 and 12 after it are as before. The skip test is the same too: changed = 2 with canSkip() true skips the group, and changed = 3 masks to 3 and renders regardless of the label.

Two smaller points follow. Each call to the new functions makes a fresh lambda that holds its label, so code that calls one on every recomposition hands over a new object each time; the doc comment advises keeping the result while the label is unchanged. The existing values are each still created once, when the companion is set up. They carry @JvmField for Java, so I give the functions @JvmStatic to let Java callers reach them directly on ComposableIcons as well. The opening comment also needs a few words, since it says icons are passed with a loaded description and that is no longer the only case.

A test should draw each arrow three ways: the existing value, the function with null, and the function with a label. The first two should expose the loaded description and the third exactly the given text. It is worth drawing the labelled arrow first in one case and the plain arrow first in another, to pin down that a label never sticks to the shared vector. A last check with two different labels side by side would show that each lambda keeps its own.

@@ -3,7 +3,8 @@
  * lambdas, in one companion object. Each composable lambda first tests the changed bits and asks
  * the composer whether it can skip; when both allow, it skips its group and draws nothing new.
  * Icon lambdas build a vector image from path commands on their first run, store it in a per-icon
- * cache holder, and pass it with a loaded description string to IconViews.icon. The text, image
+ * cache holder, and pass it with a loaded description string to IconViews.icon; the two arrows can
+ * also be made with a description chosen by the caller. The text, image
  * and widget lambdas forward fixed arguments to their views. The empty lambdas only perform the
  * skip check, and the node lambdas cast the node and hand it one value.
  */
@@ -109,7 +110,16 @@
          * separate from the other icons.
          */
         @JvmField
-        public val arrowLeftIcon: Function2<UiComposer, Int, Unit> = { composer, changed ->
+        public val arrowLeftIcon: Function2<UiComposer, Int, Unit> = labelledArrowLeftIcon(null)
+
+        /**
+         * Makes a lambda that draws the same chevron as arrowLeftIcon but describes it with label,
+         * so a screen reader can name the action behind the arrow. A null label keeps the loaded
+         * description. Each call makes a new lambda, so keep the result while the label stays the
+         * same.
+         */
+        @JvmStatic
+        public fun labelledArrowLeftIcon(label: String?): Function2<UiComposer, Int, Unit> = { composer, changed ->
             if ((changed and 3) == 2 && (composer as UiComposerImpl).canSkip()) {
                 (composer as UiComposerImpl).skipGroup()
             } else {
@@ -142,7 +152,10 @@
                 }
                 // Each icon loads its own description string id, so editing a path leaves its
                 // label untouched.
-                IconViews.icon(icon, IconStrings.load(composer, 2131886942), null, 0L, composer, 0, 12)
+                // The default is loaded even when label replaces it, so the composer sees the same
+                // calls in both cases.
+                val defaultLabel = IconStrings.load(composer, 2131886942)
+                IconViews.icon(icon, label ?: defaultLabel, null, 0L, composer, 0, 12)
             }
         }
 
@@ -151,7 +164,16 @@
          * e.g. 24 − 15.41 = 8.59, which puts the tip at (16, 12).
          */
         @JvmField
-        public val arrowRightIcon: Function2<UiComposer, Int, Unit> = { composer, changed ->
+        public val arrowRightIcon: Function2<UiComposer, Int, Unit> = labelledArrowRightIcon(null)
+
+        /**
+         * Makes a lambda that draws the same chevron as arrowRightIcon but describes it with label,
+         * so a screen reader can name the action behind the arrow. A null label keeps the loaded
+         * description. Each call makes a new lambda, so keep the result while the label stays the
+         * same.
+         */
+        @JvmStatic
+        public fun labelledArrowRightIcon(label: String?): Function2<UiComposer, Int, Unit> = { composer, changed ->
             if ((changed and 3) == 2 && (composer as UiComposerImpl).canSkip()) {
                 (composer as UiComposerImpl).skipGroup()
             } else {
@@ -179,7 +201,9 @@
                     icon = builder.build()
                     ArrowRightCache.value = icon
                 }
-                IconViews.icon(icon, IconStrings.load(composer, 2131886941), null, 0L, composer, 0, 12)
+                // As for the left arrow, the default is loaded whether or not label replaces it.
+                val defaultLabel = IconStrings.load(composer, 2131886941)
+                IconViews.icon(icon, label ?: defaultLabel, null, 0L, composer, 0, 12)
             }
         }
 
